The static isAdDisabled flag on the splash app-open ad does nothing today: the ad is still loaded and shown whatever it holds. Setting the flag should stop both the load and the show, and there should be a runtime way to switch it that also drops any ad already held.

The class declares a public static isAdDisabled, set to false. The private showAdIfAvailable never reads it. Its checks are network first, then isAdShowing, then isAdAvailable. If no fresh ad is held it calls loadAd, and otherwise it attaches a FullScreenAdCallback and shows appOpenAd. So anyone who sets isAdDisabled to true still gets a request or a full-screen ad on the next process start or splash call. The flag looks like a switch but is not wired to anything.

The natural place for the check is the top of the private showAdIfAvailable. Both entry points, the public one with a callback and the process-start one that targets currentActivity, go through it. loadAd is reached only from there, so one early return covers both loading and showing without touching loadAd. I put it before the network check, so a disabled ad does no work at all, and I update the "Checks run in order" comment to match. I also add a static setter next to the field. Writing the field directly only stops future loads and shows, but the setter also clears appOpenAd and resets loadTime to 0 when disabling, so an ad held from before is not kept around. A later enable then starts from a fresh load. The field stays public and keeps its name and its false default, so existing writers keep compiling.

Two examples. First: isAdDisabled is true, the network is up, and an ad loaded one hour ago is held. Today that ad is shown. With the change the call returns before anything happens. Second: the flag is true and no ad is held. Today loadAd sets isLoading to true and sends a request. With the change isLoading stays false. With the default false, behaviour is unchanged, so a process-start test that expects isLoading to become true still holds.

One edge case is a load already in flight when the flag is set. Its callback probably still stores the ad in appOpenAd. The show check blocks it while disabled, and if ads are enabled again that ad is still fresh and can be used. The splash's own timeout probably still routes onward when no ad appears, so the splash does not hang. A test should set the flag, call onMoveToForeground, and assert that isLoading stays false and appOpenAd is null.

@@ -49,7 +49,22 @@
      */
     public static boolean isLoading = false;
     public static Activity currentActivity = null;
+    /**
+     * When true, the splash app-open ad is neither loaded nor shown.
+     */
     public static boolean isAdDisabled = false;
+
+    /**
+     * Switches the splash app-open ad off or on. Disabling also drops any ad already held, so a
+     * later enable starts from a fresh load.
+     */
+    public static void setAdDisabled(boolean disabled) {
+        isAdDisabled = disabled;
+        if (disabled) {
+            appOpenAd = null;
+            loadTime = 0;
+        }
+    }
     public static Meet_CalMyApplicatioviden application;
     /**
      * Epoch milliseconds of the last load. The initial 0 makes any held ad count as older than
@@ -136,8 +151,12 @@
 
     private static void showAdIfAvailable(Activity activity, String AD_UNIT_ID,
                                            AdShowCallback adShowCallback) {
-        // Checks run in order: without network nothing happens, not even a load; an ad already on
-        // screen blocks a second one.
+        // Checks run in order: a disabled ad does nothing at all; without network nothing happens,
+        // not even a load; an ad already on screen blocks a second one.
+        if (isAdDisabled) {
+            return;
+        }
+
         if (!AdsConfig.isNetworkConnected(activity)) {
             return;
         }
